The old goods list screen spells out the same steps in several places. Going back to the first page with load-more switched on again is written separately for a header pull, for the added-goods event and for a delete that empties the list. Stopping the two pull indicators is repeated in both list callbacks, and the row search after a delete sits inline in its network callback. A change to any of these rules can easily miss one copy. Each rule should live in one place, with no change to what the user sees or what is requested.

The screen has one piece of paging state, mCurrentPage, and one switch that goes with it, the load-more status on pullToRefresh. Three events send the list back to its start: a header pull, the event saying an old goods item has been added as a takeaway item, and a delete that leaves mDataList empty. Each writes the same sequence by hand: set mCurrentPage to 1, call setEnablePullLoadMoreDataStatus(true), call requestData().

The three statements belong together. If the page goes back to 1 but load-more stays off after an earlier short page, the user cannot pull for more until a full first page has come back. If load-more comes back on without the page reset, the request asks for the wrong page. Today the only thing holding the sequence together is that all three copies happen to agree, and the reason for the second statement is explained fully only at the header pull.

The second repetition is in the list request. Both onSuccess and onError check isFinishing() and then call onFooterRefreshComplete() and onHeaderRefreshComplete(). The explanation, that the callback cannot tell which pull started the request, appears only in the success branch, although it applies just as much to the failure branch.

The third awkward spot is the delete callback. Its onSuccess holds a search loop with a nested condition, a local variable, a removal, a notification and a break, followed by the check for an empty list. Someone reading it has to work through the loop before seeing that the callback does only three things: take the row out, reload if nothing is left, and close the wait dialog.

I want one private method for each rule. reloadFromFirstPage() holds the paging reset and the request, stopRefreshIndicators() holds the two completion calls, and removeGoodsRow(gid) holds the search. The explanatory comments move with the code they describe, so the reason for re-enabling load-more and the reason for stopping both indicators are each stated once, where they cover every caller.

One alternative is to give requestData() a page or a boolean parameter and let it reset the state itself. I decide against that because requestData() reads mCurrentPage as it stands, and a parameter would make every call state which sort of load it wants. A separate method that resets and then delegates leaves requestData() as it is. Another option is to have the event handler and the delete callback call onHeaderRefresh directly, but that method takes the pull view as an argument and is named for a gesture, so calling it from a delete would be misleading.

Order matters in a few places, so I keep it. The reset still happens before the request, because requestData() passes mCurrentPage to getTakeAwayOldGoodsList at the moment of the call. The footer indicator is still completed before the header one. In the delete callback the row is still removed before the emptiness check, and closeMBaseWaitDialog() still runs after any reload has been started. The isFinishing() checks stay in the callbacks, ahead of the new calls, so a finishing activity still returns before its views are touched.

Take a list of three rows with ids 11, 12 and 13, and a delete of 12. Under the present lines the loop passes index 0, matches at index 1, removes that item, calls notifyItemRemoved(1) and breaks. mDataList then has two rows, so no reload follows. With removeGoodsRow(12) the match is again at index 1, the row at that index is removed, notifyItemRemoved(1) is called and the method returns. Two rows remain and again nothing is requested.

Now take a list holding only id 7 and delete it while mCurrentPage is 3. Under the present lines index 0 matches, the list becomes empty, mCurrentPage becomes 1, load-more is switched on and requestData() runs. Under the new lines removeGoodsRow(7) empties the list in the same way, and reloadFromFirstPage() performs those three steps in the same order, so page 1 is requested in both cases.

One detail differs inside the search: the present loop removes by object, while the new method removes by index. Removal by object takes the first element equal to the item. If the bean has its own equality, an equal element further up would presumably carry the same id, and the loop would have stopped there already. So the row removed is the same, and using the index makes it plain that the removal and the notification refer to one position. Because i is an int, the call resolves to the removal by position. An id that is not in the list still changes nothing and notifies nobody.

All three methods are private and the existing entry points keep their signatures, including onHeaderRefresh and the subscribed onOldGoodsToTakeawaySuccess with its tag, which the event bus probably finds through the annotation. The calls inside the anonymous callbacks resolve to the enclosing activity just as requestData() does in the delete callback now. I still have to check that the base activity and BaseMetaCallBack declare no methods with these names, though a clash seems unlikely.

A test should pin the behaviour the three copies share. After a short page has turned load-more off, a header pull, the added-goods event and a delete of the only row should each switch it back on and request page 1 exactly once. A list reply and a list failure should each complete both indicators. Deleting a middle row should notify its index alone and start no request, and deleting an unknown id should leave the list as it was.

@@ -132,6 +132,26 @@
 
     }
 
+    /**
+     * Restarts paging: the list is requested again from page 1, and load-more is re-enabled
+     * because an earlier short page may have turned it off. The page is reset before the request
+     * since requestData sends mCurrentPage as it stands.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage=1;
+        pullToRefresh.setEnablePullLoadMoreDataStatus(true);
+        requestData();
+    }
+
+    /**
+     * Stops both pull indicators, because a list callback cannot tell whether a header or a
+     * footer pull started the request.
+     */
+    private void stopRefreshIndicators() {
+        pullToRefresh.onFooterRefreshComplete();
+        pullToRefresh.onHeaderRefreshComplete();
+    }
+
     private void requestData() {
         TakeAwayGoodsManageApi.getTakeAwayOldGoodsList(mCurrentPage, PAGE_SIZE, new BaseMetaCallBack<TakeAwayOldGoodsListResponse>() {
             @Override
@@ -139,10 +159,7 @@
                // Replies that arrive while the activity is finishing are dropped so no views are
                // touched.
                if(isFinishing())return;
-                // Both indicators are stopped because this callback cannot tell whether a header
-                // or a footer pull started the request.
-                pullToRefresh.onFooterRefreshComplete();
-                pullToRefresh.onHeaderRefreshComplete();
+                stopRefreshIndicators();
                 if (response.getBody() != null && response.getBody().size()>0 ) {
                     // Page 1 replaces the list and swaps in the content view; later pages append
                     // to it.
@@ -173,8 +190,7 @@
             @Override
             public void onError(int status, String error, int extra) {
                 if(isFinishing())return;
-                pullToRefresh.onFooterRefreshComplete();
-                pullToRefresh.onHeaderRefreshComplete();
+                stopRefreshIndicators();
                 // On page 1 the error view is shown and a tap on it retries. A later page is
                 // rolled back so that the next footer pull asks for it again: page 3 fails, drops
                 // to 2, and the next pull increments back to 3.
@@ -204,6 +220,20 @@
         simpleDialog.show();
     }
 
+    /**
+     * Removes the first row with this id and notifies that index so only that row animates out.
+     * Returning right away stops iteration over the changed list; an unknown id changes nothing.
+     */
+    private void removeGoodsRow(int gid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getGoodsid()==gid) {
+                mDataList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     private void deleteOldGoods(final int gid) {
         // The wait dialog is closed on success, on error, or right away when the call reports a
         // parameter-check code.
@@ -216,24 +246,12 @@
             public void onSuccess(BaseMetaResponse response, int extra) {
 
                 if(isFinishing())return;
-                // Removes the first row with this id and notifies that index so only that row
-                // animates out; the break stops iteration over the changed list.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    TakeAwayOldGoodsListResponse.BodyBean item=mDataList.get(i);
-                    if(item.getGoodsid()==gid){
-                        mDataList.remove(item);
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-
+                removeGoodsRow(gid);
 
                 // When the last visible row is deleted, the list reloads from page 1 with
                 // load-more re-enabled, so any goods left on the server are shown.
                 if (mDataList.size()==0) {
-                    mCurrentPage = 1;
-                    pullToRefresh.setEnablePullLoadMoreDataStatus(true);
-                    requestData();
+                    reloadFromFirstPage();
                 }
                 //删除后 刷新列表
 
@@ -271,11 +289,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-       // A header pull restarts from page 1 and re-enables load-more, which an earlier short page
-       // may have turned off.
-       mCurrentPage=1;
-        pullToRefresh.setEnablePullLoadMoreDataStatus(true);
-       requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -292,10 +306,7 @@
 
         // Another screen reports that an old goods item was added as a takeaway goods item, so the
         // list is reloaded from the first page.
-        mCurrentPage=1;
-        pullToRefresh.setEnablePullLoadMoreDataStatus(true);
-
-        requestData();
+        reloadFromFirstPage();
     }
 
 
